The branches that choose how ValueForwarder casts its value are hard to maintain. Many keys apply exactly the same cast, yet each has its own line, and keys for one type are scattered across the list. It takes a full read to see which keys expect an Int or a String, or which ones really behave differently. The translation from segmented option to sort type is also buried among the casts. Please reorganise this so that each expected type is handled once and the special cases stand out. Every key must keep forwarding the same value and failing in the same way.

ValueForwarder takes an untyped value, casts it to the type that contentKey selects, and hands it to the callback. The present `when` has one branch for each key from 0 to 28, plus an `else`. Most of those branches are copies of one another. Keys 0, 2, 11, 12 and 28 all run `callback!!.invoke(p1 as Int)`, and ten separate keys run the same line with `p1 as String`. A comment even points out that 23 and 25, like 24 and 26, are equivalent pairs.

The cost of this shows when someone reads or extends the class. Nothing in the layout tells a reader that key 28 is the same as key 0, because the two sit at opposite ends of the list. Key 3 also casts to String, but it uses a safe call on the callback, and that one real difference is easy to miss among so many similar lines. I want the structure itself to show which keys are alike and which are not.

I therefore group the keys by the type they expect. The Int keys become `0, 2, 11, 12, 28`, the String keys become `4, 6, 9, 10, in 15..20`, and the two pairs become `23, 25` and `24, 26`. A `when` on an Int subject accepts both comma-separated constants and ranges, so this needs no new type and no lookup. The groups do not overlap, so the order in which the branches are tested has no effect on the result.

I considered two other shapes. One is to give every key a named constant, but the branches only reveal the type of each key, not what it is for, so names for five different Int keys would be guesses. The other is a single function that converts the value first, followed by one shared call to the callback. That looks tidier, but it changes the order of failures. In `callback!!.invoke(p1 as Int)` the null assertion on the callback runs before the cast, so a null callback fails before the value is even examined.

That ordering decides how I treat the special branches. Key 3 casts to String first and then does nothing if the callback is null, so it cannot join the other String keys and stays where it is. Key 8 casts the event and reads its filters before asserting the callback, and I leave it alone too. Key 27 also does its work before the assertion, so I keep the mapped sort type in a local variable. If I nested the mapping inside the `invoke` call, a null callback would fail first and hide an unknown segment.

The mapping for key 27 is the only real logic in the `when`, so I move it into a private function, `sortTypeFor`. It still goes by ordinal: 0 gives `SortType.DISTANCE`, 1 gives `SortType.RATING`, and anything else throws NoWhenBranchMatchedException. I keep the ordinal comparison instead of switching to the option's own constants, because these lines never use their names and I would have to check them elsewhere. The branch itself then shrinks to the mapping and the forward, with a comment explaining why the mapping comes first.

Boolean needs a little care. Key 13 casts to Boolean explicitly, and so does the `else` branch. I know that ItemPickerLambda passes 29, which has no branch of its own and therefore relies on `else`. I move key 13 next to `else` so that the two Boolean cases are read together, and I reword the comment there to mention 29. The `else` branch keeps its cast, so an unknown key is still accepted exactly as it is today.

Two inputs show that the outcome is the same. With key 11, which StatsLayoutItem uses, and the value 7, the present code reaches the branch for 11 and forwards 7; the new code reaches the shared Int branch and also forwards 7. With key 27 and an option whose ordinal is 1, both versions forward `SortType.RATING`. If the ordinal is 2 and the callback is null, both throw NoWhenBranchMatchedException, because the mapping still runs before the assertion.

The constructor, the two properties and the signature of `invoke` stay as they are, so the callers that pass 1, 2, 11, 12 and 29 need no change. The class comment deserves an update, since it is where someone adding a key will look first. It should say that keys for the same type share a branch, and why key 3 is kept apart. The comment about every branch except key 3 asserting the callback remains true, because each grouped branch still uses `!!`.

A test should pin down the key table, since a mistyped key in a group is the main risk here. For each key from 0 to 29 it should pass a value of the expected type and check what a recording callback receives. For the String keys it should also pass an Int and expect a ClassCastException. With a null callback, key 3 should return quietly for a String while key 4 should throw. Finally, key 27 should be checked with ordinals 0 and 1, and with a larger ordinal if the option type has one.

@@ -19,7 +19,12 @@
 import app.callbacks.ValueCallback
 import kotlin.NoWhenBranchMatchedException
 
-/** Casts the incoming value to the type chosen by [contentKey] and passes it on to [callback]. */
+/**
+ * Casts the incoming value to the type chosen by [contentKey] and passes it on to [callback].
+ *
+ * Keys that expect the same type share one branch, so a new key for a known type belongs in that
+ * branch. Key 3 stays apart from the other String keys because it alone tolerates a null callback.
+ */
 class ValueForwarder(
     val callback: ValueCallback?,
     val contentKey: Int,
@@ -32,60 +37,49 @@
         when (contentKey) {
             // Every branch except key 3 asserts the callback is non-null with !!, so a null
             // callback throws there.
-            0 -> callback!!.invoke(p1 as Int)
+            0, 2, 11, 12, 28 -> callback!!.invoke(p1 as Int)
             1 -> callback!!.invoke(p1 as ProfileStatsOption)
-            2 -> callback!!.invoke(p1 as Int)
             3 -> {
                 val link = p1 as String
                 // A safe call, so with a null callback key 3 casts the value and then does
                 // nothing.
                 callback?.invoke(link)
             }
-            4 -> callback!!.invoke(p1 as String)
+            4, 6, 9, 10, in 15..20 -> callback!!.invoke(p1 as String)
             5 -> callback!!.invoke(p1 as Bitmap)
-            6 -> callback!!.invoke(p1 as String)
             7 -> callback!!.invoke(p1 as Selection)
             8 -> {
                 // The callback receives only the event's filters, not the event itself.
                 val roundFilters: RoundFilters = (p1 as RoundFiltersEvent).roundFilters
                 callback!!.invoke(roundFilters)
             }
-            9 -> callback!!.invoke(p1 as String)
-            10 -> callback!!.invoke(p1 as String)
-            11 -> callback!!.invoke(p1 as Int)
-            12 -> callback!!.invoke(p1 as Int)
-            13 -> callback!!.invoke(p1 as Boolean)
             14 -> callback!!.invoke(p1 as Sort)
-            15 -> callback!!.invoke(p1 as String)
-            16 -> callback!!.invoke(p1 as String)
-            17 -> callback!!.invoke(p1 as String)
-            18 -> callback!!.invoke(p1 as String)
-            19 -> callback!!.invoke(p1 as String)
-            20 -> callback!!.invoke(p1 as String)
             21 -> callback!!.invoke(p1 as SearchType)
             22 -> callback!!.invoke(p1 as Place)
-            23 -> callback!!.invoke(p1 as Filter)
-            24 -> callback!!.invoke(p1 as SortType)
-            // Keys 23 and 25, like 24 and 26, apply the same cast, so either key of a pair
-            // forwards the value the same way.
-            25 -> callback!!.invoke(p1 as Filter)
-            26 -> callback!!.invoke(p1 as SortType)
+            23, 25 -> callback!!.invoke(p1 as Filter)
+            24, 26 -> callback!!.invoke(p1 as SortType)
             27 -> {
-                val selectedOption2: SegmentOption = p1 as SegmentOption
-                // First segment sorts by distance, second by rating
-                val sortType: SortType = when (selectedOption2.ordinal) {
-                    0 -> SortType.DISTANCE
-                    1 -> SortType.RATING
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // For example, an option with ordinal 1 forwards RATING, while any ordinal above 1
-                // throws NoWhenBranchMatchedException before the callback runs.
+                // Mapped before the callback is asserted, so an unknown segment throws
+                // NoWhenBranchMatchedException even when the callback is null.
+                val sortType: SortType = sortTypeFor(p1 as SegmentOption)
                 callback!!.invoke(sortType)
             }
-            // Keys outside 0 to 28 fall to the else branch below and are cast to Boolean.
-            28 -> callback!!.invoke(p1 as Int)
+            13 -> callback!!.invoke(p1 as Boolean)
+            // Any key without a branch above, 29 included, is cast to Boolean as well.
             else -> callback!!.invoke(p1 as Boolean)
         }
         return Unit
     }
+
+    /**
+     * Maps a segment to the sort type it stands for: the first segment sorts by distance, the
+     * second by rating. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun sortTypeFor(option: SegmentOption): SortType {
+        return when (option.ordinal) {
+            0 -> SortType.DISTANCE
+            1 -> SortType.RATING
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
